The tag selection page keeps its content type, tag limit data and preselected event in two bundles: the fragment arguments and the saved instance state. Today the key-to-value mapping is spelled out separately for each bundle, and the rule that saved values win over arguments is repeated for every value on restore. A value added or changed in one place can easily be missed in another, and the page would then lose it after recreation. Have the mapping and the precedence rule each stated once. Keys, stored values, restore results and the newInstance signature must stay exactly as they are.

The page state consists of three values: a `NewTagTargetType`, a `TagLimitData` and a `SelectedNewTagEvent`. `newInstance` puts them into a fresh `Bundle` under `KEY_CONTENT_TYPE`, `KEY_TAG_LIMIT_DATA` and `KEY_DEFAULT_TAG`. `onSaveInstanceState` puts the current field values into `outState` with the same three keys and the same put methods. Nothing but the KDoc on `onSaveInstanceState` ties the two blocks together, and a comment cannot stop them from drifting apart.

`restoreArguments` has the matching problem on the reading side. Each of the three assignments names its key twice, once for `savedInstanceState` and once for `arguments`, with an elvis operator in between. If someone mistypes a key in one half, the code still compiles, and the mistake shows up only on one of the two paths, either a first launch or a recreation. The content type line is also harder to read than the other two, because its cast has to wrap the whole elvis expression.

For writing, I want one private extension on `Bundle` in the companion object, `putPageState`, which takes the three values and stores them. The companion is the right home because `newInstance` lives there and the key constants are private to it, while the fragment's own methods can still call it without a qualifier. `newInstance` passes its parameters and `onSaveInstanceState` passes the fields. A parameter list also means that a fourth value added later must be supplied by both callers before the code compiles, which is the protection missing today.

For reading, a small generic function, `readPageState`, takes the saved bundle and a lambda that reads one value from a bundle. It applies the lambda to the saved state first and to `arguments` only if that gives null. Each key then appears once in `restoreArguments`. A tempting shortcut is to pick one bundle up front with `savedInstanceState ?: arguments` and read everything from it, but that changes the rule. The present fallback works per value, so a null inside an existing saved bundle still falls through to the arguments, and I want to keep that.

Two inputs make this concrete. On a first launch with `VIDEO` in the arguments and a null `savedInstanceState`, the present code skips the saved half and gets `VIDEO` from `arguments`; the new function does the same, because the safe call on the null bundle gives null. Now take a saved bundle with `POINT` as content type and null tag limit data, while the arguments hold `VIDEO` and a non-null limit. Both versions give `POINT` for the content type and the limit from the arguments. Picking a single bundle would give null for that limit.

The cast needs some care. At present `as? NewTagTargetType` applies after the fallback, so a saved serializable of another type yields null and does not send the code on to the arguments. I keep the cast outside the lambda for that reason, since moving it inside would quietly change that case. For the two parcelables I spell out the type argument of `getParcelable`, so that inference through the lambda leaves no room for doubt.

Nothing changes for callers. `NewTagHomeFragment` creates the page with `NewTagFragment.newInstance(contentType, tagLimitData, defaultTag)`, and that signature stays as it is. The key strings stay too, so a bundle saved before an app update still reads correctly. Null values are still stored under their keys, as before. The KDoc on `onSaveInstanceState` should now say that the precedence is decided for each value, which the current wording leaves vague.

A test should pin down the restore rule more than the writing. Useful cases are arguments only, a saved state that differs from the arguments, and a saved state with one null value whose argument is set. A round trip through `onSaveInstanceState` into a new instance would cover the shared keys. These need a real `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -43,6 +43,21 @@
         private const val KEY_DEFAULT_TAG = "key_default_tag"
 
         /**
+         * Writes the whole page state. Used for both the fragment arguments and the saved
+         * instance state, so the two bundles always carry the same keys. Null values are stored
+         * too.
+         */
+        private fun Bundle.putPageState(
+            contentType: NewTagTargetType?,
+            tagLimitData: TagLimitData?,
+            selectedEvent: SelectedNewTagEvent?
+        ) {
+            putSerializable(KEY_CONTENT_TYPE, contentType)
+            putParcelable(KEY_TAG_LIMIT_DATA, tagLimitData)
+            putParcelable(KEY_DEFAULT_TAG, selectedEvent)
+        }
+
+        /**
          * Any argument may be null; each is still stored under its key, and restoreArguments then
          * reads it back as null.
          */
@@ -52,9 +67,7 @@
             selectedEvent: SelectedNewTagEvent?
         ): NewTagFragment {
             val args = Bundle()
-            args.putSerializable(KEY_CONTENT_TYPE, targetType)
-            args.putParcelable(KEY_TAG_LIMIT_DATA, tagLimitData)
-            args.putParcelable(KEY_DEFAULT_TAG, selectedEvent)
+            args.putPageState(targetType, tagLimitData, selectedEvent)
             val fragment = NewTagFragment()
             fragment.arguments = args
             return fragment
@@ -67,14 +80,12 @@
     }
 
     /**
-     * Uses the same keys as newInstance, so restoreArguments reads either bundle with one set of
-     * keys and prefers the saved one.
+     * Writes the same page state as newInstance, so restoreArguments can read either bundle and
+     * prefers the saved one for each value.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(KEY_CONTENT_TYPE, contentType)
-        outState.putParcelable(KEY_TAG_LIMIT_DATA, tagLimitData)
-        outState.putParcelable(KEY_DEFAULT_TAG, selectedEvent)
+        outState.putPageState(contentType, tagLimitData, selectedEvent)
     }
 
 
@@ -236,13 +247,18 @@
         viewModel.getNewTagGroup(contentType)
     }
 
+    /**
+     * Reads one value of the page state. The saved state wins; the arguments are read only when
+     * the saved state is absent or gives null for that value.
+     */
+    private fun <T> readPageState(savedInstanceState: Bundle?, read: (Bundle) -> T?): T? {
+        return savedInstanceState?.let(read) ?: arguments?.let(read)
+    }
+
     private fun restoreArguments(savedInstanceState: Bundle?) {
-        contentType = (savedInstanceState?.getSerializable(KEY_CONTENT_TYPE)
-            ?: arguments?.getSerializable(KEY_CONTENT_TYPE)) as? NewTagTargetType
-        tagLimitData = savedInstanceState?.getParcelable(KEY_TAG_LIMIT_DATA)
-            ?: arguments?.getParcelable(KEY_TAG_LIMIT_DATA)
-        selectedEvent  = savedInstanceState?.getParcelable(KEY_DEFAULT_TAG)
-            ?: arguments?.getParcelable(KEY_DEFAULT_TAG)
+        contentType = readPageState(savedInstanceState) { it.getSerializable(KEY_CONTENT_TYPE) } as? NewTagTargetType
+        tagLimitData = readPageState(savedInstanceState) { it.getParcelable<TagLimitData>(KEY_TAG_LIMIT_DATA) }
+        selectedEvent = readPageState(savedInstanceState) { it.getParcelable<SelectedNewTagEvent>(KEY_DEFAULT_TAG) }
         // Starts as the event's tags, so the earlier choice is still reported if no group details
         // ever load.
         selectedTags  = selectedEvent?.tags
